The rich messages list always offers share and forward in its action mode whenever the selected message's own flags allow them. A host app that does not want its users sharing or forwarding from this list, for example because of its own content policy, has no way to switch those actions off short of replacing the fragment. Host apps need a simple switch for each action on the fragment, both on by default. A disabled action should never appear and should not act if triggered. The choice should survive the fragment being recreated by the system.

Today the visibility of the two optional action items is decided only by the selection and by data the fragment does not control. In `onCreateActionMode`, share is set from `isCanShare()` of the first selected message. In `updateCorrectActionMenuItems`, forward is visible only when exactly one message is selected, `isAppContactsEnabled()` is true and the message's `isCanForward()` is true. Share is hidden when more than one is selected and shown again when the count drops back to one shareable message. Nothing in these paths lets the hosting app take part in the decision.

The gap is that the fragment is handed out as a ready-made piece of UI. The host gets it through `DonkyUI.getRichMessagesListFragment()` or builds it with `new RichMessagesListFragment()`, and from then on share and forward are governed entirely by message flags and the contacts setting. If the app wants, say, no sharing to outside apps at all, it cannot have that. Forward does have a global gate, `isAppContactsEnabled()`, but that is a configuration-wide setting about contacts, not a choice about this list, and share has no gate at all.

What I want is one boolean per action on the fragment, `shareEnabled` and `forwardEnabled`, both defaulting to true so that every existing caller keeps exactly today's behaviour. Public setters and getters go next to `getLatestRichMessage()`, which is already the fragment's one public accessor for the host. The no-argument constructor stays untouched, since callers construct it that way and the system recreates fragments through it.

I consider taking the flags as constructor arguments, but fragments must keep a public no-argument constructor for system recreation, so that would not survive a configuration change. I also consider reading them from the fragment's arguments bundle. That works only before the fragment is attached, and callers get a bare instance back from `DonkyUI`, so setters are the friendlier shape. To keep the choice across recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate`. When there is no saved state, the field defaults stay, and the current value is used as the fallback for a missing key. Both overrides call `super` first. That needs the `android.os.Bundle` import, which is the only new import.

In `onCreateActionMode`, share is now hidden outright when `shareEnabled` is false. Otherwise the existing rule applies: follow `isCanShare()` of the first selected message when there is one. The comment above that block currently says visibility follows the first selected message only, so I reword it to mention the host switch as well.

In `updateCorrectActionMenuItems`, forward gains `forwardEnabled` as the first term of its condition. When it is false, `canForward` stays false, the existing comparison with `forward.isVisible()` hides the item if needed, and `updated` reports that change as it does now.

For share, I add a branch before the existing `num > 1` chain. When sharing is disabled, it hides share if it is visible, marks `updated`, and returns. I return early rather than folding the check into the existing conditions, because the existing "potentially show share" branch must never run while sharing is off. An early return makes that obvious, and it also leaves the three existing cases exactly as they read today whenever sharing is enabled. Forward has already been settled by that point, so the early return skips nothing else. The method's javadoc is rewritten to describe both switches alongside the existing rules, including that share is always hidden while disabled.

Hiding the items should be enough in practice, but `onActionItemClicked` is the one place an item id actually turns into an action, so I make the forward and share branches require their flag too. A disabled item then falls through to `handled = false`, the same result as any item this callback does not know. This matters if a subclass or a menu refresh leaves an item showing after the host turns it off mid-session. I update the comment above that callback, which currently says delete, forward and share are always handled, to say disabled ones return false. `forwardSelected` and `shareSelected` stay as they are because they are now reachable only while enabled.

Take one selected message that allows sharing, with `shareEnabled` false. Under the present lines, `onCreateActionMode` sets share visible because `isCanShare()` is true, and `updateCorrectActionMenuItems` leaves it alone since `num` is 1 and share is already visible. Under the new lines, `onCreateActionMode` hides share. `updateCorrectActionMenuItems` takes the disabled branch, sees share already hidden, and returns whatever the forward check produced. With forward unchanged that is false, so no refresh is asked for.

Now take `forwardEnabled` false, contacts enabled, and one selected message with `isCanForward()` true. Today `canForward` becomes true and forward is shown, returning true if it was hidden. With the change, the condition fails at its first term, `canForward` is false, and forward stays or becomes hidden. If the item had been visible, the method returns true so the menu refreshes.

One edge case is changing a switch while the action mode is open. The flags are read whenever `onPrepareActionMode` runs, which probably happens on each selection change through the base class, so the new value takes effect at the next preparation rather than at once. I document the setters as affecting the action mode from then on rather than promising an immediate refresh, since the fragment has no handle on the running mode here. Another edge case is zero selected messages with sharing disabled. The existing rule leaves share as it is for zero, but the disabled branch hides it regardless, which is the point of the switch.

Nothing else in the fragment needs touching. Deleting is unaffected, click handling and mark-as-read are unaffected, and `richMessagesUpdated` keeps restoring the selection by message ID. The saved-state keys are private to the fragment's own instance state and are not a stored format anything else reads. The two constants are prefixed so they are unlikely to clash with keys the base class may write into the same bundle, which is worth checking against the base class.

A test should pin down several behaviours. With defaults, visibility matches today's rules for one shareable message, one forwardable message, and two selected. With `shareEnabled` false, share is hidden at creation and after preparation for zero, one and two selected, and the method returns true only when share was visible before. With `forwardEnabled` false, forward is hidden even for a single forwardable message with contacts on. Clicking a disabled item returns false and does not start the chooser or call `forwardRichMessage`. Both flags should come back true after a save and restore when they were left alone, and false when they were turned off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,12 @@
     private AssetController assetController;
     private ConfigurationController configurationController;
 
+    private static final String STATE_SHARE_ENABLED = "dk_rich_messages_share_enabled";
+    private static final String STATE_FORWARD_ENABLED = "dk_rich_messages_forward_enabled";
+
+    private boolean shareEnabled = true;
+    private boolean forwardEnabled = true;
+
     /**
      * Controllers are read once at construction, so the client singleton must be available before
      * this fragment is created.
@@ -59,6 +66,55 @@
         return listAdapter != null && listAdapter.getCount() > 0 ?
                 listAdapter.getT(0) :
                 null;
+    }
+
+    /**
+     * Sets whether the share action may be offered in the action mode. When false, share stays
+     * hidden whatever the selected messages allow. Defaults to true. Takes effect the next time
+     * the action mode is prepared.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Whether the share action may be offered in the action mode.
+     */
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Sets whether the forward action may be offered in the action mode. When false, forward stays
+     * hidden whatever the selected message and configuration allow. Defaults to true. Takes effect
+     * the next time the action mode is prepared.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        this.forwardEnabled = forwardEnabled;
+    }
+
+    /**
+     * Whether the forward action may be offered in the action mode.
+     */
+    public boolean isForwardEnabled() {
+        return forwardEnabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the host's choices when the fragment is recreated by the system
+        if (savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, shareEnabled);
+            forwardEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
     }
 
     @Override
@@ -171,10 +227,13 @@
 
                 // Share may be hidden
                 MenuItem share = menu.findItem(R.id.dk_action_share);
-                // Share visibility here follows the first selected message only;
-                // updateCorrectActionMenuItems adjusts it later as the selection changes.
+                // Share is hidden when the host has disabled it; otherwise visibility here follows
+                // the first selected message only. updateCorrectActionMenuItems adjusts it later
+                // as the selection changes.
                 RichMessage richMessage = listAdapter.getT(getFirstSelectedPosition());
-                if (richMessage != null) {
+                if (!shareEnabled) {
+                    share.setVisible(false);
+                } else if (richMessage != null) {
                     share.setVisible(richMessage.isCanShare());
                 }
 
@@ -183,16 +242,16 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Delete, forward and share are handled here; any other item returns false so it
-                // can be handled elsewhere.
+                // Delete is handled here, and forward and share while the host has them enabled;
+                // a disabled or any other item returns false so it can be handled elsewhere.
                 boolean handled = true;
                 if (item.getItemId() == R.id.dk_action_delete) {
                     deleteSelected();
                 }
-                else if (item.getItemId() == R.id.dk_action_forward) {
+                else if (item.getItemId() == R.id.dk_action_forward && forwardEnabled) {
                     forwardSelected();
                 }
-                else if (item.getItemId() == R.id.dk_action_share) {
+                else if (item.getItemId() == R.id.dk_action_share && shareEnabled) {
                     shareSelected();
                 }
                 else {
@@ -289,11 +348,13 @@
     }    
 
     /**
-     * Returns true only when a visibility actually changed. Forward is shown only when exactly one
-     * message is selected, contacts are enabled and that message allows forwarding. Share is
-     * hidden once more than one message is selected, and shown again when the selection drops back
-     * to one shareable message. With zero selected, share is left as it is. For example, going
-     * from one to two selected with share visible hides share and returns true.
+     * Returns true only when a visibility actually changed. Forward is shown only when forwarding
+     * is enabled on this fragment, exactly one message is selected, contacts are enabled and that
+     * message allows forwarding. While sharing is disabled on this fragment, share is always
+     * hidden. Otherwise share is hidden once more than one message is selected, and shown again
+     * when the selection drops back to one shareable message. With zero selected, share is left as
+     * it is. For example, going from one to two selected with share visible hides share and
+     * returns true.
      */
     private boolean updateCorrectActionMenuItems(Menu menu) {
 
@@ -302,7 +363,7 @@
         MenuItem forward = menu.findItem(R.id.dk_action_forward);
 
         boolean canForward = false;
-        if (num == 1 && configurationController.isAppContactsEnabled() ) {
+        if (forwardEnabled && num == 1 && configurationController.isAppContactsEnabled() ) {
             RichMessage richMessage = listAdapter.getT(getFirstSelectedPosition());
             if (richMessage != null) {
                 canForward = richMessage.isCanForward();
@@ -316,6 +377,14 @@
         }
 
         MenuItem share = menu.findItem(R.id.dk_action_share);
+        if (!shareEnabled) {
+            // The host has turned sharing off, so share stays hidden whatever is selected
+            if (share.isVisible()) {
+                share.setVisible(false);
+                updated = true;
+            }
+            return updated;
+        }
         if (num > 1 && share.isVisible()) {              
             // Hide share if more than one selected
             share.setVisible(false);
